Run configurations for `.spaceport` manifests only find the Spaceport jar if it sits in one of three folders near the port. Anyone running against an installed jar elsewhere gets a configuration with no jar path and has to fill it in by hand for every port. The producer should use a jar named by the `SPACEPORT_JAR` environment variable, or the `spaceport.jar` system property, when the project folders hold none. Jars in the project folders keep priority.

The producer asks `findSpaceportJar` for a jar path and sets it only when one comes back. That lookup checks three folders in order: the sibling `spaceport-core/build/libs`, the port's `build/libs` and its `lib`. In each it prefers `spaceport-latest.jar` and otherwise takes the first non-sources `spaceport*.jar`. If none of these folders exists or matches, it returns null and the jar path stays untouched, which for a new configuration means empty. That works for someone who builds the core next to their ports or vendors it into `lib`. It does nothing for a port kept on its own and run against a jar installed somewhere else, which is probably the common case for people who only write ports. They have to open and fix every configuration the producer makes.

I want a fallback that is read only after the folder search comes up empty, not an override that runs first. Someone working on the core next to a port expects the freshly built jar to win, and the existing comments promise that an earlier folder beats later ones. So `return null` at the end of `findSpaceportJar` becomes a call to a new helper. The helper reads the `spaceport.jar` system property first and the `SPACEPORT_JAR` environment variable second. The property comes first because it is the narrower, per-IDE-instance setting, while the environment variable is session-wide. A value that is blank, cannot be parsed as a path (`InvalidPathException`), or does not name an existing regular file gives null. That keeps today's result, an untouched jar path, rather than wiring a broken path into the configuration. The found path is made absolute, normalised and turned into forward slashes, so it looks like the `VirtualFile.getPath()` values the folder search already returns. I use `java.nio.file` instead of resolving through the virtual file system, because the configured jar may lie outside anything the IDE has indexed. This needs imports for `File`, `Files`, `InvalidPathException`, `Path` and `Paths`. The javadoc on `findSpaceportJar` has to mention the fallback.

Two examples. Take a port at `/work/shop` with no `build/libs`, no `lib` and no sibling `spaceport-core`, and `SPACEPORT_JAR=/opt/spaceport/spaceport-2.jar` pointing at a real file. Today `findSpaceportJar` returns null and the jar path is left alone. Afterwards it returns `/opt/spaceport/spaceport-2.jar` and `setupConfigurationFromContext` sets it. If the same port also has `/work/shop/lib/spaceport-latest.jar`, both versions return that file, because the loop returns before the fallback is reached.

Nothing else changes. `isConfigurationFromContext` ignores the jar path, so matching existing configurations is unaffected, and the name, parameters and working directory are derived as before. Note that the environment is read when the configuration is created, not when it runs. Changing the variable later does not update configurations that already exist, which matches how the folder search behaves today.

A test should pin down three things. With the `spaceport.jar` property set to a temporary jar and no project folders, the jar path comes out as that file. A jar in `lib` still wins over the property. A property naming a missing file, or a folder, leaves the jar path as it was.

@@ -22,6 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Creates a JAR application run configuration that starts a single Spaceport port
@@ -93,7 +99,8 @@
     /**
      * Looks in the sibling {@code spaceport-core/build/libs}, the port's {@code build/libs}
      * and its {@code lib}, in that order, for {@code spaceport-latest.jar}, else the first
-     * non-sources {@code spaceport*.jar}.
+     * non-sources {@code spaceport*.jar}. When none of those folders holds one, falls back to
+     * the jar configured outside the project, see {@link #jarFromEnvironment()}.
      */
     private static @Nullable String findSpaceportJar(@NotNull VirtualFile portRoot) {
         // Entries are null when a directory is missing, including the first one when the port root
@@ -116,7 +123,26 @@
                 if (n.startsWith("spaceport") && n.endsWith(".jar") && !n.contains("sources")) return f.getPath();
             }
         }
-        return null;
+        return jarFromEnvironment();
+    }
+
+    /**
+     * The jar named by the {@code spaceport.jar} system property, or by the {@code SPACEPORT_JAR}
+     * environment variable when the property is unset, provided it is an existing regular file.
+     */
+    private static @Nullable String jarFromEnvironment() {
+        String configured = System.getProperty("spaceport.jar");
+        if (configured == null || configured.isBlank()) configured = System.getenv("SPACEPORT_JAR");
+        if (configured == null || configured.isBlank()) return null;
+        Path jar;
+        try {
+            jar = Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        // A setting that names a missing file or a folder is ignored, so the jar path stays untouched.
+        if (!Files.isRegularFile(jar)) return null;
+        return jar.toAbsolutePath().normalize().toString().replace(File.separatorChar, '/');
     }
 
     /**
